When no fresh payment settings are cached, a load fetches them from the API service and stores them in the cache. If that store step throws, the whole load fails and the settings that just arrived are thrown away, even though a failing cache read is already tolerated. A load whose fetch succeeds should deliver its settings whether or not they can be cached. Failures of the fetch itself must still surface as they do now, and fatal JVM errors must not be hidden.

The load joins two sources. `cached` reads the cache and ends in `onErrorComplete()`, so any trouble there counts as having nothing cached. `remote` is the request to the API service, and `switchIfEmpty` turns to it only when `cached` completes empty. The saver is attached to `remote` with `doOnSuccess`, and `invoke$lambda$1` simply calls it. So the read side of the cache is best effort, while the write side is not.

The cause lies in how `doOnSuccess` treats its callback. If the callback throws, RxJava does not emit the value; it signals the exception as `onError` instead. The cache write therefore has the power to veto a response that has already arrived. Nothing after `switchIfEmpty` recovers from that, so `ResourceExtensionsKt.singleToResourceStream` receives a failed Single and probably reports an error resource for settings we actually had.

Take a fetch that returns a settings object S while the saver throws an `IllegalStateException`. Today `result` ends with that `IllegalStateException` and S is lost. With the write guarded, the exception stops in the callback, `doOnSuccess` returns normally and `result` emits S. If the fetch itself fails with an `IOException`, the success callback never runs, so `result` fails with the `IOException` both before and after. When the saver works, S is written first and then emitted, in the same order as now.

The guard belongs around the saver call and nowhere wider. Putting `onErrorComplete` or `onErrorResumeNext` after `doOnSuccess` looks tempting because the read side does something similar, but at that point a failed write and a failed request are the same signal, and the fetched value is gone from the chain. Real network errors would be swallowed along with cache errors. Wrapping the write in its own Completable inside a `flatMap` would work too, but it is more machinery than a synchronous call needs. A small helper with a try/catch, named for what it does, replaces `invoke$lambda$1`, which is private and serves only this callback.

I catch `Throwable` rather than `Exception`, so that the write is as tolerant as `onErrorComplete()` makes the read. That alone would also hide an `OutOfMemoryError`, so the handler first passes the throwable to `Exceptions.throwIfFatal`, the check RxJava applies in its own operators. Fatal errors keep propagating and everything else is dropped. The null check on the saver stays outside the try, since a missing saver would be a programming mistake and not a cache failure. Dropping the exception silently matches how the read side already behaves. The price is that the cache probably stays without fresh settings, so the next load asks the service again, which is acceptable.

One thing still has to be checked: the guard only helps where `SettingsSaver` lets a failure escape as an exception from its call. If it starts an asynchronous write, errors there never reached this chain and are unaffected. `PaymentSettingsRepository` constructs the loader with just itself, and that stays valid. A test should pin down three cases with an empty cache: a throwing saver still yields the fetched settings, a failing request still yields its own error, and a working saver stores the settings before they are emitted.

@@ -14,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import app.resource.Resource;
 import app.resource.ResourceExtensionsKt;
 
@@ -33,12 +34,23 @@
     return (PaymentSettings) function1.invoke(obj);
   }
 
-  private static final void invoke$lambda$1(Function1 function1, Object obj) {
-    Intrinsics.checkNotNullParameter(function1, "$tmp0");
-    function1.invoke(obj);
+  /**
+   * Hands freshly loaded settings to the saver. The settings are already in hand at this point, so
+   * a cache write that fails must not fail the load that fetched them.
+   */
+  private static void saveIgnoringFailure(Function1 saver, Object settings) {
+    Intrinsics.checkNotNullParameter(saver, "saver");
+    try {
+      saver.invoke(settings);
+    } catch (Throwable th) {
+      // Fatal errors such as OutOfMemoryError still propagate; any other failure is dropped, as
+      // it is for the cache read.
+      Exceptions.throwIfFatal(th);
+    }
   }
 
-  // Uses fresh cached settings; otherwise loads them and stores the result in the cache.
+  // Uses fresh cached settings; otherwise loads them and tries to store the result in the cache.
+  // Neither a failing cache read nor a failing cache write fails the load; a failing request does.
   @Override
   public final ObservableSource<? extends Resource<PaymentSettings>> invoke(Unit unit) {
     Intrinsics.checkNotNullParameter(unit, "it");
@@ -49,9 +61,12 @@
     Maybe cached = cache.getIfFresh().map(o -> invoke$lambda$0(dataGetter, o)).onErrorComplete();
     Single remote = BookmarkSource.getPaymentSettings(PaymentSettingsRepository.access$getApiService$p(this.this$0));
     Function1 saver = new SettingsSaver(PaymentSettingsRepository.access$getPaymentSettingsCache$p(this.this$0));
-    // The remote Single is subscribed only when the cached Maybe completes empty; on success its
-    // value is written to the cache through SettingsSaver before it is emitted.
-    Single result = cached.switchIfEmpty(remote.doOnSuccess(o -> invoke$lambda$1(saver, o)));
+    // On success the remote value is passed to SettingsSaver before it is emitted. doOnSuccess
+    // turns an exception from its callback into an error of the Single, so the write is guarded
+    // and the settings are emitted even when they cannot be cached.
+    Single loaded = remote.doOnSuccess(o -> saveIgnoringFailure(saver, o));
+    // The remote Single is subscribed only when the cached Maybe completes empty.
+    Single result = cached.switchIfEmpty(loaded);
     Intrinsics.checkNotNullExpressionValue(result, "switchIfEmpty(...)");
     return ResourceExtensionsKt.singleToResourceStream(result);
   }
